The photo viewer always shows its page indicator, even when it opens on a single image where "1 of 1" says nothing. Callers also have no way to turn the indicator off for screens where page numbers are unwanted. On top of that, the indicator's first text always says page 1, even when the viewer opens on a later image or returns to one after recreation. The viewer should accept an optional `show_indicator` boolean extra, defaulting to shown. It should hide the indicator on its own when there are fewer than two images. When shown, the indicator should start on the page that is actually open.

Right now onCreate builds the adapter from the "image_urls" list and sets the indicator text right away from the viewpager_indicator string. It passes the literal 1 and the adapter count. Only after that does it install the page-change listener, read any saved "STATE_POSITION" and call setCurrentItem(position). The comment beside the text call says it plainly: the indicator starts at page 1 of the URL count, even when setCurrentItem then opens a later page.

A later page-change callback may correct the text. ImagePagerPageListener probably rewrites it when a page is selected, but that still has to be checked. The activity does not rely on that for its first frame.

There are two gaps. The first is visibility. The TextView is never hidden, so a caller that opens one picture still gets an indicator reading page 1 of 1. With an empty or missing list, getCount returns 0 and the indicator reads page 1 of 0. Both cases are noise at best. The second gap is control. Both known callers build an Intent and setClass it to this activity, but the activity reads nothing from that Intent except the index and the URL list. So a caller that wants a clean full-screen view has no switch to turn the indicator off.

I want one small option plus a sensible automatic rule. The option is a boolean extra named "show_indicator", read with getBooleanExtra and defaulting to true. Callers that pass nothing, which is every caller today, keep the indicator. The automatic rule hides the indicator whenever the adapter count is below 2, whatever the extra says. A single image or an empty pager never gets a page count. The extra has to be named in the task because callers must put it into their Intent under exactly that name.

The indicator should also show the page that is open when it first appears. To do that, the indicator setup moves to after the saved-state check and after setCurrentItem. I put it in one private method, initIndicator(page, count). It sets GONE when the option is off or count is below 2. Otherwise it sets VISIBLE and formats viewpager_indicator with page + 1 and count. The format call is the same getString as before, with the same resource and argument order; only the first argument changes from a constant to the real page. I keep the listener installation before setCurrentItem, as today, so any callback it gets from that call is unaffected. Setting the text afterwards is harmless if the listener already wrote the same value.

The page passed in must be one the pager can actually show, or the text could name a page that does not exist. ViewPager already clamps out-of-range values inside setCurrentItem. The activity's own position field, however, would still hold the raw intent value. A caller passing "image_index" 7 for a list of 5 would get an indicator reading page 8 of 5. So I add a small static clampPosition(requested, count). It returns 0 for an empty list or a negative request, count - 1 for a request past the end, and the request otherwise. It runs after the saved-state value has replaced the intent index, so the existing rule that a restored page wins over the intent index holds unchanged. The comment on setCurrentItem stays true, and I widen it to mention the clamp.

I considered hiding the indicator inside the adapter or in the listener instead. The adapter has no business touching views, and the listener lives outside this class and probably only updates text. It is better not to change a class other code may share. Once GONE is set, any text the listener writes later stays invisible, which is what we want. Nothing in onCreate ever sets the view back to VISIBLE except initIndicator itself, and that only runs once per creation.

Here are some examples with the new lines. With five URLs and "image_index" 3, the old code formats the indicator with 1 and 5 and then opens page 3. The new code clamps 3 to 3, opens it, and formats with 4 and 5. With one URL and no extras, the old code shows the indicator formatted with 1 and 1; the new code hides it. With five URLs and "show_indicator" set to false, the indicator is hidden from the start. With "image_index" 9 and five URLs, the pager opens the last page as before, and the text now reads with 5 and 5 rather than 1 and 5.

For recreation, nothing new needs saving. The option comes from the Intent, which survives recreation, so getBooleanExtra returns the same answer. onSaveInstanceState still stores only "STATE_POSITION" from getCurrentItem. The key and value type are untouched, so saved bundles from before keep working. I store the flag in a field, showIndicator, so initIndicator can read it without going back to the Intent. I also need an import of android.view.View for the visibility constants. The header comment gets two sentences describing the option and the auto-hide, so it no longer reads as if the indicator were always shown.

Edge cases: a null URL list gives count 0, so clampPosition returns 0 and the indicator is hidden. setCurrentItem(0) on an empty adapter behaves as it does today. A negative "image_index" becomes 0. A saved position is always a valid page, since it came from getCurrentItem, unless the list changed between launches. In that case the clamp keeps the text honest.

Tests should pin down a few things. The indicator is GONE for zero and one URLs and for "show_indicator" false. It is VISIBLE with the right page for two or more URLs when the extra is absent. The first text uses the opened page plus one, including after a restore from a bundle. clampPosition maps -1, 0, count - 1, count and a large value correctly, and returns 0 for count 0.

@@ -3,6 +3,8 @@
  * one ImageDetailFragment per URL, starting at the intent's "image_index". A page-change listener
  * keeps the indicator text in step with the pager. The current page is saved under
  * "STATE_POSITION", so a recreated activity returns to that page instead of the intent's index.
+ * The page indicator can be turned off with the boolean extra "show_indicator" (shown by default)
+ * and is hidden on its own when there are fewer than two images.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.View;
 import android.widget.TextView;
 
 import com.rk.android.qingxu.R;
@@ -28,6 +31,8 @@
 
     private int position;
     private int selectedIndex = 0;
+    /** 是否显示页码指示，由调用方通过 "show_indicator" 决定 */
+    private boolean showIndicator = true;
 
     /** 图片显示指引 */
     TextView indicator;
@@ -41,6 +46,7 @@
         // Falls back to the first page when the caller gives no index; a saved state read further
         // down replaces this value.
         position = getIntent().getIntExtra("image_index", 0);
+        showIndicator = getIntent().getBooleanExtra("show_indicator", true);
         ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");//传进来的图片地址列表
 
         viewPager = (FixedViewPager) findViewById(R.id.pager);
@@ -50,10 +56,6 @@
 
         //页码指示
         indicator = (TextView) findViewById(R.id.indicator);
-        // The indicator always starts at page 1 of the URL count, even when setCurrentItem below
-        // opens a later page.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         viewPager.setOnPageChangeListener(new ImagePagerPageListener(this));
 
@@ -61,14 +63,47 @@
             position = savedInstanceState.getInt("STATE_POSITION");
         }
 
-        // Runs after the saved-state check so a restored page wins over the intent index.
+        int count = mAdapter.getCount();
+        // Runs after the saved-state check so a restored page wins over the intent index; the
+        // page is clamped to the URL list so the indicator never names a page that does not exist.
+        position = clampPosition(position, count);
         viewPager.setCurrentItem(position);
+        // The indicator starts on the page actually opened, or stays hidden.
+        initIndicator(position, count);
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the URL list: 0 for an empty list or a negative request,
+     * the last page for a request past the end.
+     */
+    private static int clampPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the indicator for the given zero-based page, or hides it when the caller turned it
+     * off or there are fewer than two images.
+     */
+    private void initIndicator(int page, int count) {
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, page + 1, count);
+        indicator.setText(text);
     }
 
     /**
